The shared test base spells out the same mechanics in several places. Both waiting helpers run the main looper and sleep through their own copies of the same two calls. The pause length, default timeout and settle length are bare numbers. Both `start` overloads build an activity in full. `login` and `pref` each fetch the application context themselves. `toastIs` is a verbose anonymous class. I want one clear, named place for each of these so timing and preference access can be adjusted once. Every subclass test must keep working exactly as today: same timeouts, failure message and stored keys.

This base class gives every test its stub server and a handful of helpers. The waiting helpers matter most, since every job test leans on them. `waitFor` without a limit hands off to the two-argument version with 10000. That version loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws `AssertionError("timed out waiting")` once the clock passes the deadline, and otherwise sleeps 20 ms. `settle` runs a fixed loop of 25 passes, and each pass makes the same idle call followed by the same 20 ms sleep.

The duplication is easy to see. The looper call is written twice and the sleep is written twice. The 20 ms pause, the 10000 ms default and the 25 settle rounds all sit inline with no name. The two helpers only stay in step if someone remembers to change both. If the pause moves to 50 ms in `waitFor` and not in `settle`, "nothing happened" checks would quietly look over a different span of time than the waits before them.

One tempting option is a single "pump" helper that idles and then sleeps. That would change the order inside `waitFor`, where the condition check and the timeout check sit between the idle and the sleep. Today a condition that already holds after the first idle returns without any sleep. A combined idle-and-sleep step would add a needless 20 ms before that check, or push the check past the sleep. So I am splitting the work into two small private helpers, `idleMainLooper` and `pause`, and calling them in exactly the present order. `pause` declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing has to change at the call sites.

The three numbers become private constants: `DEFAULT_WAIT_MILLIS` of 10000, `TICK_MILLIS` of 20 and `SETTLE_TICKS` of 25. I keep them private because the subclasses only use the helpers, never the numbers. Making them protected would invite per-test tuning, which is a separate decision. Each constant gets a one-line comment saying what it measures, in the file's javadoc style.

The `start` overloads differ only in whether an intent is passed. The one-argument version can hand off to the two-argument one with a null intent. As far as I know, Robolectric's one-argument `buildActivity` does exactly that internally, so the controller the tests get should be the same. This is the one spot where I rely on library behaviour rather than on lines in this file. A run of the start-up and listing tests, which use both overloads, should confirm it.

The preference helpers have their own repetition. `login` calls `SharedPreferencesConfig.saveStringConfig` twice, and `pref` calls `getStringConfig`. All three pass `RuntimeEnvironment.getApplication()` inline. I am adding a private `app()` that returns the `Application`, which needs an import of `android.app.Application`. I am also adding a private `savePref(key, value)` that mirrors `pref(key)`. Then `login` reads as two stores of "username" and "nickname", and any future helper that fakes a stored setting has an obvious place to go.

`savePref` stays private rather than protected. The tests that check stored values, such as the ones reading "hdimg" or "nickname" back through `pref`, only read. Opening a write path to subclasses is not what this cleanup is about. The keys "username" and "nickname" stay the same because LoginActivity's saved format probably depends on them. `SharedPreferencesConfig` receives the same application object as before, now typed as `Application`, which it presumably accepts as a `Context`.

`toastIs` becomes a lambda. The test sources already use lambdas for `waitFor` conditions, so the language level allows it. The body is the same comparison, `text.equals(ShadowToast.getTextOfLatestToast())`, so a missing toast still gives false instead of a null-pointer failure, because the expected text is the receiver. The `final` on the parameter can stay; it is harmless and matches the old signature.

I am leaving some things alone. `fields` is already compact and its loop is its whole purpose. `nextStarted` and `text` are one-liners with nothing to share. The four-argument `text` that the circle tests call is probably defined in that test class itself and is not affected. The server lifecycle methods stay untouched. No public or protected signature changes, so `waitFor`, `settle`, `start`, `login`, `pref`, `toastIs`, `fields`, `nextStarted` and `server` all resolve as before for subclasses like LoginRulesTest and PublishJobsTest.

Two examples show the behaviour is unchanged. First, `waitFor(toastIs("信息请填写完整!"))` with no limit. Before, it used 10000 ms; after, it uses `DEFAULT_WAIT_MILLIS`, which is 10000. Each pass still idles, checks, tests the deadline with the same strict `>` comparison and then pauses 20 ms. A toast that never appears still ends in "timed out waiting" after a little over ten seconds. Second, `settle()`. Before, it ran 25 idle-and-sleep rounds, about half a second of sleeping. After, it runs `SETTLE_TICKS`, which is 25, rounds of `idleMainLooper()` then `pause()`, still 20 ms each. So the no-op checks in the contacts and listing tests observe the same window.

A third example covers the preference path. `login("13800000006", "小周")` used to make two direct `saveStringConfig` calls against the application. It now makes two `savePref` calls that reach the same method with the same application and the same keys. A later `pref("nickname")` still returns "小周". Nothing here adds or loosens an assertion. The checks for this cleanup are simply that the existing suites still pass unchanged, with particular attention to the waits with explicit limits, which still pass their own `millis` straight through.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** How long waitFor gives the app by default, in milliseconds. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+	/** The pause between runs of the main looper, in milliseconds. */
+	private static final long TICK_MILLIS = 20;
+	/** How many runs of the main looper settle makes. */
+	private static final int SETTLE_TICKS = 25;
+
 	@BeforeClass
 	public static void startServer() {
 		server = StubServer.start();
@@ -40,25 +48,35 @@
 
 	/** Runs the main looper until the condition holds, as the app's replies arrive from other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 10000);
+		waitFor(condition, DEFAULT_WAIT_MILLIS);
 	}
 
 	protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			Thread.sleep(20);
+			pause();
 		}
 	}
 
 	/** Runs the main looper for a while, for checks that nothing happens. */
 	protected static void settle() throws Exception {
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		for (int i = 0; i < SETTLE_TICKS; i++) {
+			idleMainLooper();
+			pause();
 		}
+	}
+
+	/** Runs what is queued on the main looper, such as the app's handling of a reply. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the app's other threads a moment before the main looper runs again. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(TICK_MILLIS);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -66,13 +84,13 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return start(type, null);
 	}
 
 	/** The login as LoginActivity saves it. */
 	protected static void login(String username, String nickname) {
-		SharedPreferencesConfig.saveStringConfig(RuntimeEnvironment.getApplication(), "username", username);
-		SharedPreferencesConfig.saveStringConfig(RuntimeEnvironment.getApplication(), "nickname", nickname);
+		savePref("username", username);
+		savePref("nickname", nickname);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -84,15 +102,20 @@
 	}
 
 	protected static String pref(String key) {
-		return SharedPreferencesConfig.getStringConfig(RuntimeEnvironment.getApplication(), key);
+		return SharedPreferencesConfig.getStringConfig(app(), key);
+	}
+
+	/** Stores a setting the way the app's own screens do. */
+	private static void savePref(String key, String value) {
+		SharedPreferencesConfig.saveStringConfig(app(), key, value);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	protected static Callable<Boolean> toastIs(final String text) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		};
+		return () -> text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Request parameters or stored fields, given as key, value, key, value... */
